EmailPreferences can turn itself into a flat map of strings but cannot take its values back from one. Anyone holding such a map has to look up each key and convert each text by hand, where a mistyped key or an odd value quietly becomes "off" in someone's mail settings.

Let a map of that form produce a new preferences object, and let it update an existing one. Absent keys keep the defaults or the current values, and unknown keys are ignored. Text that cannot be read is refused, leaving an existing object untouched. The map produced today stays the same.

The class has a one-way door. getParamsMap writes userId and the flags as text under the public key constants, and CommunicationRestClient uses that map as its request parameters. Nothing goes the other way, so the knowledge of how the text is formed sits in the class while the job of undoing it falls on whoever holds a map.

That matters because doing it by hand goes wrong quietly. The natural tool is Boolean.parseBoolean, which answers false for null and for anything that is not "true". The bonus key makes it worse: the constant is RECEIVE_BONUS_REPORTS but its text is "recieveBonusReports". Someone who types the sensible spelling as a literal gets null from the map, then false, and no sign that a setting was lost.

So the reading belongs next to the writing. I want two entry points, because there are two situations. One is having only a map and wanting an object, which becomes a static fromParamsMap. The other is having an object already and wanting the map laid over it, which becomes applyParamsMap. The first is simply the second applied to a fresh object, so there is only one place where keys are read.

Absent keys need a rule, and the two situations suggest the same one: a key that is missing says nothing, so the value already there stays. For an existing object that is the current setting. For a fresh one it is whatever the no-arg constructor gives, and the field comment already spells those out: suggestions and monthly reports on, the rest off.

Those defaults deserve a second look, because SessionManager and UserDataCache build their starting preferences through the eight-argument constructor and pass true for news and promotions, where the no-arg object has false. A map without those two keys therefore gives false through fromParamsMap. I keep the class's own defaults and do not invent a third set. A caller who wants the other starting point can build that object and apply the map to it. The field comment should say that these defaults also answer for absent keys.

Text that is present but unreadable is a different matter from a missing key. I treat "true" and "false" in any letter case as valid and refuse everything else with an IllegalArgumentException that names the key and the text. Guessing false would turn a monthly report off, or undo an unsubscribe, on the strength of a typo. Ignoring case costs nothing, and parseBoolean does the same for "true".

For userId, Long.parseLong is strict enough. It throws NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for both kinds of bad text. Its message does not carry the key name, but it quotes the offending text, and only one of the eight values is a number, so I leave it unwrapped.

Refusal brings up half-finished updates. If each field were assigned as its key is read, a bad value late in the sequence would leave the earlier ones changed and the later ones not, and the caller who catches the exception would hold a mix nobody chose. So applyParamsMap reads everything into locals first and assigns only once all eight have been read. No assignment can fail after that.

Returning a changed copy would give the same guarantee, and clone shows the class is comfortable building copies through its constructor. I prefer changing the object in place because it already has setters and because UserDataCache keeps one in a field: whoever shares that reference sees the update. A caller who wants the old values kept can clone first.

Take a map holding "userId" as "42" and "unSubscribe" as "true", nothing else. Today the class offers nothing for it, and a hand-written loop with parseBoolean over all the flags would turn suggestions and monthly reports off as well, since their keys are absent. With fromParamsMap the result has userId 42, unSubscribe true, suggestions and monthly reports still true, and the remaining four flags false.

Now take an existing object with monthly reports true and unSubscribe false, and a map with "unSubscribe" as "true" and "receiveMonthlyReports" as "yes". By hand, monthly reports would end up false. With applyParamsMap the call throws with the message "Not true or false for receiveMonthlyReports: yes", and both flags keep the values they had, because the assignments are never reached.

A userId in the map replaces the one in the object, like any other value. I considered refusing a map that belongs to a different user, but an object fresh from the no-arg constructor has userId 0, so the check would need an exception for that case, and setUserId allows the change anyway. The comment on the method says it plainly so that nobody is surprised. Keys the class does not know are never looked at, so a map with extra entries is fine.

Jackson must not notice any of this, since the getters define the JSON. Neither new public name begins with get, is or set, and a static method called fromParamsMap should not be picked up as a creator without an annotation. The private helper that reads a flag is no accessor either. getParamsMap keeps its body, so the request parameters stay as they are. What does need care is the upkeep note on clone: a new flag will now also have to be read and assigned in applyParamsMap, and that comment is where a maintainer would look.

Tests should pin the round trip first: an object whose flags differ from the defaults, passed through getParamsMap and fromParamsMap, comes back with all eight values equal. Flipping one flag at a time in that test would catch two keys being swapped. Beyond that I want an empty map giving the no-arg defaults, a partial map leaving other current values alone, "TRUE" being accepted, an unknown key being ignored, and a bad flag or a bad userId throwing while every field stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's email opt-in flags and exposes them two ways: through Jackson-visible getters,
- * and as a flat string map built by getParamsMap whose keys are the constants below. Each key's
+ * and as a flat string map whose keys are the constants below. getParamsMap builds that map;
+ * fromParamsMap and applyParamsMap take the values back from one. Each key's
  * text matches the name of the field it labels as spelled here, so map keys and JSON property
  * names line up. The eight-argument constructor sets every value, and clone rebuilds a copy
  * through it.
@@ -20,6 +21,7 @@
 	private static final long serialVersionUID = 2750093105837010041L;
 
 	public static final String USER_ID = "userId";
+	// The text is spelled like the field. Maps are written and read by it, so it has to stay.
 	public static final String RECEIVE_BONUS_REPORTS = "recieveBonusReports";
 	public static final String RECEIVE_MONTHLY_REPORTS = "receiveMonthlyReports";
 	public static final String UN_SUBSCRIBE = "unSubscribe";
@@ -35,7 +37,8 @@
 	/**
 	 * With the no-arg constructor, suggestions and monthly reports start true and ride trip
 	 * reports, bonus reports and unSubscribe start false; news and promotions have no initialiser
-	 * and so also start false.
+	 * and so also start false. fromParamsMap falls back on these same values for keys that its
+	 * map does not hold.
 	 */
 	@Setter
 	private boolean receiveRideTripReports = false;
@@ -53,12 +56,23 @@
 	private boolean receivePromotionsAndOffers;
 	
 	public EmailPreferences(){}
+
+	/**
+	 * Builds preferences from a map of the form getParamsMap returns. Keys that are absent leave
+	 * the defaults of the no-arg constructor in place; unreadable text is refused as described at
+	 * applyParamsMap.
+	 */
+	public static EmailPreferences fromParamsMap(Map<String, String> paramsMap) {
+		EmailPreferences preferences = new EmailPreferences();
+		preferences.applyParamsMap(paramsMap);
+		return preferences;
+	}
 	
 	/**
 	 * Jackson skips this method, so the map is not emitted as an extra paramsMap property. Each
 	 * call builds a new HashMap of all eight values turned into text. For example, userId 42 with
 	 * the default flags gives "42", "true" for suggestions and monthly reports, and "false" for
-	 * the other five.
+	 * the other five. applyParamsMap reads the same eight keys, so the two have to stay in step.
 	 */
 	@JsonIgnore
 	public Map<String, String> getParamsMap() {
@@ -73,10 +87,41 @@
 		paramsMap.put(UN_SUBSCRIBE,""+unSubscribe);
 		return paramsMap;
 	}
+
+	/**
+	 * Takes over the values of a map of the form getParamsMap returns, userId included. Absent
+	 * keys keep the current value and unknown keys are ignored. A flag must read true or false,
+	 * in any letter case, and userId must be a whole number; anything else throws
+	 * IllegalArgumentException. All values are read before the first one is assigned, so a
+	 * refused map changes nothing.
+	 */
+	public void applyParamsMap(Map<String, String> paramsMap) {
+		String userIdText = paramsMap.get(USER_ID);
+		long newUserId = userIdText == null ? userId : Long.parseLong(userIdText);
+		boolean newRideTripReports = readFlag(paramsMap, RECEIVE_RIDE_TRIP_REPORTS, receiveRideTripReports);
+		boolean newNewsAndUpdates = readFlag(paramsMap, RECEIVE_NEWS_AND_UPDATES, receiveNewsAndUpdates);
+		boolean newPromotionsAndOffers = readFlag(paramsMap, RECEIVE_PROMOTIONS_AND_OFFERS,
+				receivePromotionsAndOffers);
+		boolean newSuggestionsAndRemainders = readFlag(paramsMap, RECEIVE_SUGGESTIONS_AND_REMAINDERS,
+				receiveSuggestionsAndRemainders);
+		boolean newBonusReports = readFlag(paramsMap, RECEIVE_BONUS_REPORTS, recieveBonusReports);
+		boolean newMonthlyReports = readFlag(paramsMap, RECEIVE_MONTHLY_REPORTS, receiveMonthlyReports);
+		boolean newUnSubscribe = readFlag(paramsMap, UN_SUBSCRIBE, unSubscribe);
+
+		userId = newUserId;
+		receiveRideTripReports = newRideTripReports;
+		receiveNewsAndUpdates = newNewsAndUpdates;
+		receivePromotionsAndOffers = newPromotionsAndOffers;
+		receiveSuggestionsAndRemainders = newSuggestionsAndRemainders;
+		recieveBonusReports = newBonusReports;
+		receiveMonthlyReports = newMonthlyReports;
+		unSubscribe = newUnSubscribe;
+	}
+
 	/**
 	 * Builds the copy through the eight-argument constructor instead of super.clone, so the body
 	 * never throws the declared CloneNotSupportedException; any new flag must be passed here as
-	 * well.
+	 * well, and read and assigned in applyParamsMap.
 	 */
 	@Override
 	public EmailPreferences clone() throws CloneNotSupportedException {
@@ -133,5 +178,24 @@
 	public boolean getUnSubscribe() {
 		return unSubscribe;
 	}
+
+	/**
+	 * Reads one flag from the map, or gives back the current value when the key is absent. Text
+	 * other than true or false is refused, since taking it for false would switch a setting
+	 * without anyone asking for it.
+	 */
+	private static boolean readFlag(Map<String, String> paramsMap, String key, boolean current) {
+		String text = paramsMap.get(key);
+		if (text == null) {
+			return current;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not true or false for " + key + ": " + text);
+	}
 	
 }
